Building a dotted display name for a chain of form fields (for example "fdName|fdDept|fdTitle") leaves an empty part whenever one field can't be resolved in the data dictionary, giving results like "Name..Title". Callers have no way to tell which field went missing. I'd like an opt-in way to show the raw field name for unresolved parts, with today's output kept as the default.

Today getPropertyByFieldAndType puts fdModelName in front of fieldType, splits both strings on the pipe, and for each field segment appends whatever getPropertyText returns, followed by a dot. The trailing dot is then dropped. getPropertyText gives "" when the property name or model is blank, when the model is unknown, or when the property isn't in the model's property map. An unresolved segment therefore becomes an empty slot between two dots. The comment before the substring call already states this ("Name..Dept"). A label like that is fine if a caller only wants to hide broken parts, but it is useless when someone needs to see which field in the chain no longer exists, for example after a form field has been renamed or deleted.

I want this to be opt-in. Callers probably rely on the current string, and it may be shown or stored somewhere. So the three-argument getPropertyByFieldAndType keeps its signature and simply delegates with the option off. A second overload takes an extra boolean, useFieldNameIfMissing. I considered changing getPropertyText itself so it falls back to the property name. That would alter a public method's result for everyone, and that method has no notion of a chain. The fallback only makes sense at the point where segments are joined, so it belongs in the loop. The loop has the raw segment in fieldArray[j] right beside the resolved text.

Inside the loop I first resolve the text into a local variable. When the option is on and StringUtil.isNull reports the text as missing, I use fieldArray[j] instead, then append the text with the dot as before. With the option off, the appended value is exactly what was appended before. That includes the odd case where ResourceUtil.getString returns null for a message key and the string "null" ends up in the output. This stays the same because concatenating a null String still gives "null." With the option on, such a null label also falls back to the field name, which is the point of the option. An empty field segment, for example from "a||b", falls back to an empty string, so nothing changes there. The pairing of fieldArray with fieldTypeArray and its existing length requirement are left alone.

Take field "fdName|fdDept|fdTitle", fieldType "M2|M3" and fdModelName "M1". Suppose fdDept isn't a property of M2. Today the result is the label of fdName, then an empty part, then the label of fdTitle, e.g. "Name..Title". With the new flag set to true the result is "Name.fdDept.Title". With it false, or through the old three-argument call, the result stays "Name..Title". When every segment resolves, both variants give identical output.

A test should cover three things. First, the three-argument call and the four-argument call with false return the same string for a chain with one unknown property. Second, true substitutes only the unresolved segment, not the resolved ones. Third, a fully resolvable chain gives the same result either way. I also update the comment about "Name..Dept" to say that it only holds when the option is off.

@@ -201,6 +201,16 @@
      *
      */
     public static String getPropertyByFieldAndType(String fdModelName,String field,String fieldType) {
+        return getPropertyByFieldAndType(fdModelName, field, fieldType, false);
+    }
+
+    /**
+     * 根据表单字段与类型获取以"."连接的字段显示名；useFieldNameIfMissing为true时，
+     * 无法解析显示名的字段以原字段名代替
+     *
+     */
+    public static String getPropertyByFieldAndType(String fdModelName,String field,String fieldType,
+            boolean useFieldNameIfMissing) {
         String result = "";
         // The model name is put in front so that each field segment pairs with the model that owns
         // it. For field "a|b", fieldType "M2" and fdModelName "M1", fieldType becomes "M1|M2",
@@ -211,10 +221,15 @@
         String[] fieldTypeArray = fieldType.split("\\|");
         StringBuffer propertyText = new StringBuffer();
         for (int j = 0; j < fieldArray.length; j++) {
-            propertyText.append(getPropertyText(fieldArray[j],fieldTypeArray[j]) + ".");
-        }
-        // Drops the trailing dot. A segment whose text can't be resolved still adds an empty part,
-        // e.g. "Name..Dept".
+            String text = getPropertyText(fieldArray[j],fieldTypeArray[j]);
+            // With the option on, an unresolved segment shows its raw field name instead of nothing.
+            if (useFieldNameIfMissing && StringUtil.isNull(text)) {
+                text = fieldArray[j];
+            }
+            propertyText.append(text + ".");
+        }
+        // Drops the trailing dot. Unless useFieldNameIfMissing is set, a segment whose text can't be
+        // resolved still adds an empty part, e.g. "Name..Dept".
         if (propertyText.length() > 0) {
             result = propertyText.substring(0, propertyText.length()-1);        }
         return result;
